When the user agreement is opened from the protocol text, its disagree button does nothing when tapped, which looks broken. The agreement there is only for reading, so show just one button labelled "关闭" that closes it. The protocol card itself must stay as it is.

Tapping the marked phrase creates a second `LanvivikProtocolAlertView` and replaces its title with "用户服务协议", but leaves its buttons alone. `onAgree` and `onDisagree` both start null and the click handler sets neither, so on the nested view "agree" only dismisses and "disagree" has no effect. The reader is offered a choice that does not exist, and one of the two answers is dead.

I could assign `onDisagree` on the nested view so that it dismisses too. That would give two buttons with the same result, still worded as a decision. The nested view is for reading, so I prefer a mode on the class itself, `isReadOnly`, that hides the disagree button and relabels the agree button "关闭". The handler already reaches into `titleLabel` directly and could change the buttons in the same way. A property keeps the two button changes together and also lets other callers show a text that needs no decision.

The property defaults to false, and its initializer does not run the setter, so the buttons are untouched during construction and existing callers get the card they get today. The setter handles both directions: going back to false makes the disagree button visible again and restores "我知晓并同意". I use `GONE` rather than `INVISIBLE` so that the hidden button takes no space; the remaining one should then sit centred in its row, which is worth checking on a device. `onAgree` keeps its meaning in this mode, so a caller that sets it still hears about the tap. The comments describing the nested view need to match.

For example, after a tap on the phrase today, pressing "disagree" in the nested view invokes a null callback and the view stays. With `isReadOnly` true that button is gone, and "关闭" dismisses the nested view. A test should pin down that a fresh view shows both buttons, that setting true and then false restores visibility and label, and that the view opened from the phrase has only the close button.

@@ -4,7 +4,7 @@
  * a parent and sets onAgree and onDisagree. Agreeing runs the callback and then removes the view
  * through dismiss, while disagreeing only runs its callback. A marked phrase in the text is
  * tappable and stacks a second copy of this same view inside this one, holding the longer
- * agreement text. All sizes are rpx values converted by ScreenUtils.
+ * agreement text and a single close button. All sizes are rpx values converted by ScreenUtils.
  */
 package com.lordetor.qlb.pages.Lanvivik
 
@@ -50,6 +50,17 @@
     var onAgree: (() -> Unit)? = null
     var onDisagree: (() -> Unit)? = null
 
+    /**
+     * Set to true when the text is only there to be read. The disagree button is then hidden and
+     * the agree button becomes a close button, which still runs onAgree before dismissing.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            disagreeButton.visibility = if (value) GONE else VISIBLE
+            agreeButton.text = if (value) "关闭" else "我知晓并同意"
+        }
+
     init {
         // Alpha 180 out of 255 gives a mostly opaque black scrim over the whole overlay.
         setBackgroundColor(Color.argb(180, 0, 0, 0))
@@ -140,11 +151,12 @@
             )
 
             // The click opens a second instance of this view holding the agreement text. It is
-            // added over this whole view. Its callbacks stay null, so "agree" only dismisses it
-            // and "disagree" does nothing.
+            // added over this whole view. It is read-only and its callbacks stay null, so its
+            // single button only dismisses it.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: android.view.View) {
                     val userAgreementAlertView = LanvivikProtocolAlertView(context)
+                    userAgreementAlertView.isReadOnly = true
                     userAgreementAlertView.titleLabel.text = "用户服务协议"
                     // This raw string has no trimIndent, so its indentation is shown exactly as
                     // written.
